Tasks built on this class cannot be cancelled. The class already has `isCancelled()` and `onCancelled` callbacks, and `finish` chooses `onCancelled` when the task is cancelled. But nothing ever sets the cancelled state, so that branch can never run. Screens that start background work have no way to abandon it when they go away.

Please add a public `cancel(boolean mayInterruptIfRunning)` that works whether the task is still queued or already running:

- A cancelled task must end in `onCancelled`, never in `onPostExecute`.
- It must still reach the FINISHED state.
- This must hold even when an interrupt makes the background work throw.

Today the class keeps an `AtomicBoolean` named `mCancelled` and exposes `isCancelled()`, which only reads it. `finish` uses it to choose between `onCancelled(result)` and `onPostExecute(result)`. Nothing in the class ever writes `true` into it, and nothing ever cancels `mFuture`. So the header's promise that a result goes "to onCancelled when the task is cancelled" cannot be met. A subclass that overrides `onCancelled` overrides dead code, and a caller has no handle to stop work it no longer needs. That is the gap: the cancellation half of the lifecycle is wired up on the receiving side but has no entry point.

The natural entry point is a public `cancel(boolean mayInterruptIfRunning)` placed next to `isCancelled()`. It sets `mCancelled` and then forwards to `mFuture.cancel(mayInterruptIfRunning)`, returning what the future returns. Setting the flag first matters. A result message may already be queued on the main handler, and `finish` reads the flag only when that message is handled. If the flag is set before the handler runs, the caller gets `onCancelled` even though the future reports it was already done and `cancel` returns `false`.

I also consider only cancelling the future and deriving `isCancelled()` from `mFuture.isCancelled()`. That breaks exactly the case above: once the future has completed it cannot be cancelled, yet the caller has clearly asked not to see `onPostExecute`. A separate flag that is set unconditionally is the better fit, and the existing field and `finish` logic are already built around it.

Cancelling a task that is still queued works through the future's `done()` callback, which probably posts a null result when the worker never ran. `mTaskInvoked` is only set at the top of the worker's `call()`, so for a queued task it is still false. The null then reaches `finish`, which calls `onCancelled(null)` and marks the task FINISHED.

In the serial executor, the queued `FutureTask` later runs as a no-op because it is already cancelled. The wrapper's `finally` still calls `scheduleNext`, so the chain continues for the tasks behind it.

One ordering needs care. If `cancel` is called before `executeOnExecutor`, the status is still PENDING until the handler runs. `executeOnExecutor` would then call `onPreExecute` on a task that has already been given up, and submit a dead future. I make `executeOnExecutor` still move the status to RUNNING, then return early when `isCancelled()` is true, skipping `onPreExecute` and submission. The posted result still arrives at `finish`, which sets FINISHED. If `finish` has already run, the existing status switch throws "already been executed", which is the right answer for a task that is over.

The running case is where the current worker is fragile. `call()` sets `mTaskInvoked` and returns `postResult(doInBackground(params))`, so the result is posted only if `doInBackground` returns normally. With `cancel(true)` the worker thread is interrupted, and interrupt-aware work often ends by throwing. `postResult` is then skipped. `done()` has already run at cancel time and saw `mTaskInvoked` as true, so it posts nothing either. The FutureTask is already cancelled, so the exception is dropped. The task would stay RUNNING forever and `onCancelled` would never fire.

To close this, I rewrite `call()` with a try/finally and a `completed` flag. The result is posted when `doInBackground` returned, which covers every case that posts today. It is also posted, as null, when it threw while `isCancelled()` is true. A failure in a task that is not cancelled still posts nothing and still surfaces through `done()` as the RuntimeException with the original cause, so that behaviour stays the same. I deliberately do not copy the pattern of marking any failing task as cancelled. That would turn today's crash into a quiet `onCancelled(null)` for tasks nobody cancelled.

Take two examples. First, a task is submitted with `execute2` and `cancel(false)` is called while `doInBackground` is running and later returns "x". Under the present lines this cannot be expressed at all; without a cancel, "x" goes to `onPostExecute("x")`. Under the new lines, `cancel` returns `true`, the worker still posts "x", and `finish` calls `onCancelled("x")` and sets FINISHED. Second, `cancel(true)` interrupts a worker blocked in a call that throws on interrupt. Under the new lines the finally block sees `completed` false and `isCancelled()` true and posts null, so `onCancelled(null)` runs and the status reaches FINISHED instead of staying RUNNING.

Existing callers are not affected. The background executor's task type overrides only `doInBackground` and `onPostExecute` and never cancels. For it, `completed` is always true when work succeeds, the same result is posted, and `onPostExecute` gets the same callback as before. I also extend the header comment so it describes how cancellation behaves in each phase, since it now has a real entry point.

Tests should pin down three things. First, cancelling a pending task yields exactly one `onCancelled(null)`, no `onPreExecute`, and FINISHED. Second, `cancel(false)` during `doInBackground` yields `onCancelled` with the real result and never `onPostExecute`. Third, `cancel(true)` on a worker that throws on interrupt still reaches `onCancelled(null)`, while an uncancelled task that throws still produces the RuntimeException and no callback. A fourth case should show that a cancelled task in the serial queue does not block the task queued behind it.

@@ -5,6 +5,10 @@
  * the worker. The worker posts its result through a shared main-looper handler that calls finish,
  * which marks the task FINISHED. execute2 uses a serial executor that hands queued tasks one at a
  * time to the shared thread pool, so tasks started that way never overlap.
+ * cancel marks the task cancelled and cancels its future: a task cancelled before it runs skips
+ * onPreExecute and its work and reaches onCancelled with null, while one cancelled during
+ * doInBackground reaches onCancelled with whatever doInBackground returned, or with null if it
+ * stopped by throwing.
  */
 package com.baijiahulian.player.utils;
 
@@ -195,7 +199,19 @@
                 BJAsyncTask.this.mTaskInvoked.set(true);
                 // 10 is the background thread priority.
                 android.os.Process.setThreadPriority(10);
-                return (Result) BJAsyncTask.this.postResult(BJAsyncTask.this.doInBackground(params));
+                Result result = null;
+                boolean completed = false;
+                try {
+                    result = BJAsyncTask.this.doInBackground(params);
+                    completed = true;
+                } finally {
+                    // A task cancelled while running must still reach finish, even when the
+                    // interrupt makes doInBackground throw; other failures are left to done().
+                    if (completed || BJAsyncTask.this.isCancelled()) {
+                        BJAsyncTask.this.postResult(result);
+                    }
+                }
+                return result;
             }
         };
         this.mFuture = new FutureTask<Result>(this.worker) {
@@ -236,6 +252,20 @@
         return this.mCancelled.get();
     }
 
+    /**
+     * Asks the task to stop. Returns false if the future could not be cancelled, usually because
+     * the work has already completed or the task was cancelled before. With mayInterruptIfRunning
+     * the worker thread is interrupted; otherwise doInBackground runs to its end and should check
+     * isCancelled() itself. As long as finish has not run yet, onCancelled is called on the main
+     * thread instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set first so that a result already waiting in the handler still goes to
+        // onCancelled.
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
+
     public final BJAsyncTask<Params, Progress, Result> execute2(Params... params) {
         return this.executeOnExecutor(sDefaultExecutor, params);
     }
@@ -253,6 +283,11 @@
         }
 
         this.status = Status.RUNNING;
+        // A task cancelled before it starts has already had its null result posted by done(), so
+        // onPreExecute is skipped and nothing is submitted; finish still marks it FINISHED.
+        if (this.isCancelled()) {
+            return this;
+        }
         // The params are stored on the worker before submission, so call() sees them.
         this.onPreExecute();
         this.worker.params = params;
